In the appointment time list, assigning `selectedTime` only stores the value. The highlight stays on the old slot until something else makes the rows bind again, so every caller has to remember a separate refresh. Setting the selection should move the highlight by itself, including when it is cleared, and should redraw only the rows whose selected state changes. What counts as selected must stay as it is, and callers that still refresh the list themselves must keep working.

`selectedTime` is a plain property today. `convert` reads it when a row is bound and derives `selected` from it, but assigning it notifies nobody. The property's own comment admits this: rows change only after they are rebound. A caller that moves the selection therefore also has to trigger a refresh, and if it forgets, the list shows a highlight that disagrees with the stored selection. The adapter holds both the items and the rule for what is selected, so it is the right place to close this gap.

I give `selectedTime` a custom setter. It keeps the previous value, stores the new one, and then goes through `data`, comparing each item's selected state under both values. Where the two differ, it calls `notifyItemChanged`. That requires the comparison to work against any selection and not only the current one, so I move the expression out of `convert` into a private `isSameSlot(item, selection)` and use it in both places. The expression itself does not change. Sharing it matters, because a second copy could drift and leave the setter refreshing different rows from the ones `convert` highlights.

The simplest alternative is `notifyDataSetChanged()` in the setter, but it rebinds every visible row when usually only two change. Another is to remember the selected position, but that position goes stale as soon as the list is replaced, and the class compares by time strings precisely so that an equal copy still matches. A separate select method would leave plain assignment with the same trap. Walking the list on each assignment is cheap for a list of time slots.

Take three items whose `beginTime` values are `2024-05-01T09:00:00+0800`, `2024-05-01T10:00:00+0800` and `2024-05-01T11:00:00+0800`, each ending an hour later, with the first one selected and bound. If the second is assigned now, no row is notified and the first stays highlighted. With the setter, positions 0 and 1 are notified and position 2 is left alone. If `null` is assigned after that, only position 1 is notified, because nothing matches a null selection.

Adapter positions include header views while indexes into `data` do not, so I add `headerLayoutCount`; with one header, the first assignment above notifies positions 1 and 2. Assigning an equal copy of the current selection notifies nothing. A selection that is not in the list only clears the old row, and duplicate slots are all refreshed together. The initial `null` does not run the setter, so constructing the adapter stays free of side effects, which suits `AppointTimeFragment`, where it is created lazily with no arguments. That fragment probably refreshes the list itself after assigning; the extra refresh is redundant but harmless. One new constraint is that assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. A click handler satisfies that, but the call sites still have to be checked.

A test should register an `AdapterDataObserver` and pin down the notified positions for moving the selection, clearing it, assigning an equal copy and assigning an unlisted slot, plus one case with a header. The two comments that describe how the selection behaves also need to mention the refresh, since the present wording about rebinding becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows bookable time slots as HH:mm ranges with one highlighted slot. Callers set the selection
- * in selectedTime. A slot counts as selected when its begin and end strings equal those of
- * selectedTime. Full slots hide the selector icon and use greyed text.
+ * in selectedTime, which also refreshes the rows whose highlight changes. A slot counts as
+ * selected when its begin and end strings equal those of selectedTime. Full slots hide the
+ * selector icon and use greyed text.
  */
 package com.brasaza.gaia.appointment.adapter
 
@@ -20,10 +21,27 @@
 
 class AppointTimeAdapter : GaiaBaseQuickAdapter<AppointTime, BaseViewHolder>(R.layout.item_appoint_time) {
     /**
-     * Compared by time strings rather than identity, so an equal copy counts as selected. Rows
-     * change only after they are rebound.
+     * Compared by time strings rather than identity, so an equal copy counts as selected.
+     * Setting it refreshes only the rows whose selected state changes, so it must be set on the
+     * main thread and not during a layout pass.
      */
     var selectedTime: AppointTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isSameSlot(item, previous) != isSameSlot(item, value)) {
+                    // Adapter positions count the header views, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun isSameSlot(item: AppointTime, selection: AppointTime?): Boolean {
+        // A null item time becomes "", but a null selection gives null, so no slot matches when
+        // nothing is selected.
+        return (item.beginTime ?: "") == selection?.beginTime && (item.endTime ?: "") == selection?.endTime
+    }
 
     override fun convert(helper: BaseViewHolder, item: AppointTime) {
         val beginTime = item.beginTime?.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "HH:mm")
@@ -32,9 +50,7 @@
         helper.getView<View>(R.id.tv_full).apply {
             isVisible = item.isFull()
         }
-        // A null item time becomes "", but a null selectedTime gives null, so no slot matches when
-        // nothing is selected.
-        val selected = (item.beginTime ?: "") == selectedTime?.beginTime && (item.endTime ?: "") == selectedTime?.endTime
+        val selected = isSameSlot(item, selectedTime)
         helper.getView<TextView>(R.id.tv_time).apply {
             setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.primary_c1 else R.color.font_g2))
             // This runs after the selected colour is set, so a full slot is always grey even when
